Screen tests can look up a visible text but have no shared way to tap it as a user would. The label is often not what takes the tap, its surrounding row or card is, so clicking the label does nothing and says nothing. Tests need to tap by visible text, with a clear failure when the text is missing or cannot be tapped.

What the helpers offer for reaching something on a screen is `find`, which takes a root view and a text and gives back a `View`, or null, for instance when the root is not visible. That is enough to check that a text is there, but not to act on it. The view that carries the text is a label, and in list rows and cards the listener probably sits on the container. Calling `performClick()` on a label without a listener just returns false, so the test goes on and fails later, somewhere unrelated, such as when it looks for the next started intent.

I want one `click(root, text)` that does what a touch does on the platform: a view that is not clickable lets the touch pass to its parent, and the nearest clickable one takes it. So I start from what `find` returns and climb while `isClickable()` is false. Changing `find` to return the clickable ancestor would be shorter, but a caller that wants the label itself would then get another view, so `find` keeps its behaviour and only gains a comment saying what it returns.

Take a row with a click listener that holds a plain label "Details". Today `find(root, "Details")` gives the label, and `performClick()` on it returns false while the row's listener never runs. With `click(root, "Details")` the label is not clickable, the loop moves to the row, and the row's listener runs. If the screen only shows "Tasks" and "Tickets", `find` gives null and a chained `performClick()` ends in a bare NullPointerException; `click` fails instead with a message that names "Details" and lists `[Tasks, Tickets]`.

Two other cases deserve a failure of their own. If the climb reaches the top without meeting a clickable view, the parent is no longer a `View`, and the assertion inside the loop says so rather than letting the cast break. And `performClick()` does not look at the enabled state, so a disabled button would run its listener in a test although a user could not press it; I check `isEnabled()` on the target first. I do not assert the result of `performClick()`, because a checkbox without a click listener toggles and still returns false. The climb may go past the given root, since a touch would too.

The method clicks and leaves waiting to the caller, because what to wait for differs from screen to screen. If a text appears more than once, the first match is the one clicked, so a test has to pass a narrower root to reach a later row. Worth pinning down are a label inside a clickable row, a button that carries its own text, a disabled button, and a text that is absent. Existing callers are unaffected, as nothing they call changes its signature or result.

@@ -1,6 +1,7 @@
 package com.obdatix.customer.task;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -129,6 +130,28 @@
         }
     }
 
+    /**
+     * Clicks the first visible text under root that is exactly that text, as a finger would: when the
+     * text itself takes no clicks, the nearest clickable view around it gets the click. Fails when the
+     * text is not there, when nothing around it is clickable, or when what is clickable is disabled.
+     */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        assertNotNull("no visible text \"" + text + "\" in " + texts(root), target);
+        while (!target.isClickable()) {
+            assertTrue("nothing clickable around \"" + text + "\"", target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        // performClick() would run the listener of a disabled view too; a finger would not.
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+    }
+
+    /**
+     * The first visible TextView under root, in layout order, with exactly that text, or null. It is
+     * the view of the text itself, which need not be the one that takes the clicks: see
+     * {@link #click(View, String)}.
+     */
     public static View find(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
